The default-browser settings test runs everything through one long method. Opening the screen, faking the chooser, registering the role and the tap sequence are all inline, and the tap-and-check-request-code steps are written out twice. Because of that, several situations go untested. A grant on the very first tap is never tried. Nothing covers the role being granted elsewhere, outside the screen, while it is in the background. Nothing checks that returning from the guide without choosing leaves the switch off. The test should cover these situations, with shared setup, and keep every existing check.

Right now the single test method does all of the setup itself. It calls AppStart.launch() and registers a ResolveInfo that makes a plain http link resolve to the system chooser. It opens the screen through SettingsScreen.controller(), extracts the ShadowRoleManager and declares ROLE_BROWSER available. It looks up the switch, idles, and clears the started activities. Only after all that does it run two taps in sequence. The first tap is refused with RESULT_CANCELED and should open DefaultBrowserActivity. The second is granted, with the held role added while the screen is paused, and should leave the switch checked. Every tap is the same four lines: allowNextTap, performClick on the row layout, getNextStartedActivityForResult, and the assertion that the request code is 301.

The weakness is coverage more than style. Because the setup is locked inside one method, any new scenario would have to copy twenty lines of setup. So only one path is exercised: refuse first, then grant. A user who grants on the first tap goes down a different path, one that never passes through the guide. That path is never checked on its own.

Two other situations are also open. A user can leave the app, make it the default in system settings, and come back. No request is involved then, so the screen's refresh on resume has to pick up the role by itself. The existing test already relies on that refresh for its second half, through the pause, addHeldRole, resume and idle order. The other situation is a user who is sent to the guide, backs out without choosing, and returns. The switch has to stay off then, and nothing checks that.

My plan is to move the shared setup into a @Before method. The screen controller, the activity, the role shadow and the switch become fields. The repeated tap sequence becomes one private helper that returns the IntentForResult after asserting code 301. Every test then asserts the request code on every tap, just as the original did on both of its taps. The original method keeps its name and its whole sequence of checks, so nothing is dropped. It gains one assertion at the start: the switch is unchecked before any tap. That follows from the chooser setup and pins the starting state that the later assertTrue depends on.

I also considered keeping one method and appending the new scenarios to it. That would make each later check depend on what the earlier steps left behind, such as a role that is already held or queued started activities. A failure would then be hard to trace back. Separate tests with a fresh screen each time keep the cases independent. The setup order stays the same: the resolve info is registered before the screen opens, the role is declared available after, then idle and clear. So each test starts from the same state the original did.

These are the new cases. The first is a grant on the first tap: tap, pause, add the held role, deliver RESULT_OK, resume, idle, and expect the switch checked. The second is a grant from outside: with the switch unchecked, pause, add the held role, resume, idle, and expect it checked with no tap at all. The third is refusing and backing out: tap, deliver RESULT_CANCELED, expect the guide, then pause and resume with idle, and expect the switch still unchecked.

Here is how the cases play out. Under the present code, a grant on the first tap simply never runs. Under the new tests it goes from request code 301, through RESULT_OK after the paused role change, to isChecked() true. For the refusal-then-return case, the present test stops at the assertFalse right after the guide is started. The new case goes on through a pause, resume and idle with no role held, and expects isChecked() false again, since the role shadow still holds nothing.

There is one thing I deliberately avoid. It would be tempting to assert that a granted tap starts no guide by checking that getNextStartedActivity() is null. But Robolectric probably records a startActivityForResult call in the plain started list as well as the for-result list. If so, the role request intent would still sit in that queue and the assertion would fail for the wrong reason. The original test only reads getNextStartedActivity() right after a refusal, where the guide is the most recent start. I keep to that pattern and do not assert emptiness.

What else has to change: the fields replace the local variables, so the declarations for screen, settings, roles and state become plain assignments. org.junit.Before needs an import. The class comment at the top still describes the behaviour accurately, so it stays. The setup comment about clearing started activities also stays true, because the clear still happens at the end of the shared setup, before any test taps.

Every added test relies only on calls the file already makes: pause and resume on the controller, addHeldRole on the role shadow, receiveResult on the activity shadow, and AppStart.idle and allowNextTap. It is probably the screen's resume refresh that checks the switch in the outside-grant case, since the existing test describes that refresh as the step that must see the held role. If the screen instead only refreshes in response to a result, that new case will expose it, which is the point of adding it.

@@ -25,6 +25,7 @@
 
 import org.easyweb.browser.AppStart;
 import org.easyweb.browser.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBrowserTest {
 
-    @Test
-    public void roleRequestMakesTheDefaultAndAQuickRefusalOpensTheGuide() {
+    private ActivityController<SettingActivity> screen;
+    private SettingActivity settings;
+    private ShadowRoleManager roles;
+    private CompoundButton state;
+
+    @Before
+    public void openSettingsWithoutADefault() {
         AppStart.launch();
         // No default chosen yet: a plain http link resolves to the system's chooser.
         Intent link = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
@@ -48,34 +54,34 @@
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "com.android.internal.app.ResolverActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, chooser);
-        ActivityController<SettingActivity> screen = SettingsScreen.controller();
-        SettingActivity settings = screen.get();
+        screen = SettingsScreen.controller();
+        settings = screen.get();
         // The role manager's shadow is extracted so the test can declare the browser role
         // available now and held later.
-        ShadowRoleManager roles = (ShadowRoleManager) org.robolectric.shadow.api.Shadow.extract(
+        roles = (ShadowRoleManager) org.robolectric.shadow.api.Shadow.extract(
                 settings.getSystemService(RoleManager.class));
         roles.addAvailableRole(RoleManager.ROLE_BROWSER);
-        CompoundButton state = settings.findViewById(R.id.setting_default_browser);
+        state = settings.findViewById(R.id.setting_default_browser);
         AppStart.idle();
         // Drops whatever the screen started while opening, so the next started activity read after
         // the refusal is the one the refusal caused.
         shadowOf(settings).clearNextStartedActivities();
+    }
+
+    @Test
+    public void roleRequestMakesTheDefaultAndAQuickRefusalOpensTheGuide() {
+        // Nothing is the default yet, so the switch starts unchecked.
+        assertFalse(state.isChecked());
 
         // The system refuses at once (no dialog shown): the guide screen is the fallback.
-        AppStart.allowNextTap();
-        settings.findViewById(R.id.setting_default_browser_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(301, request.requestCode);
+        ShadowActivity.IntentForResult request = tapDefaultBrowserRow();
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(DefaultBrowserActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(state.isChecked());
 
         // The user grants the role: the switch shows the program as the default.
-        AppStart.allowNextTap();
-        settings.findViewById(R.id.setting_default_browser_layout).performClick();
-        request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(301, request.requestCode);
+        request = tapDefaultBrowserRow();
         // The role is added while the screen is paused and before the OK result arrives, as when
         // the system dialog covers the screen. The switch is checked only after the resume and an
         // idle, so the screen's refresh on those steps must see the held role.
@@ -86,4 +92,51 @@
         AppStart.idle();
         assertTrue(state.isChecked());
     }
+
+    @Test
+    public void aGrantOnTheFirstTapChecksTheSwitch() {
+        assertFalse(state.isChecked());
+        ShadowActivity.IntentForResult request = tapDefaultBrowserRow();
+        // As with the later grant above, the role is held before the screen comes back.
+        screen.pause();
+        roles.addHeldRole(RoleManager.ROLE_BROWSER);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        screen.resume();
+        AppStart.idle();
+        assertTrue(state.isChecked());
+    }
+
+    @Test
+    public void aRoleGrantedOutsideTheScreenIsShownOnReturn() {
+        assertFalse(state.isChecked());
+        // The user leaves, makes the program the default in the system settings and comes back;
+        // no tap and no request are involved, only the refresh on resume.
+        screen.pause();
+        roles.addHeldRole(RoleManager.ROLE_BROWSER);
+        screen.resume();
+        AppStart.idle();
+        assertTrue(state.isChecked());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutChoosingKeepsTheSwitchOff() {
+        ShadowActivity.IntentForResult request = tapDefaultBrowserRow();
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DefaultBrowserActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The guide covers the screen and the user backs out with the role still not held.
+        screen.pause();
+        screen.resume();
+        AppStart.idle();
+        assertFalse(state.isChecked());
+    }
+
+    /** Taps the default-browser row and returns the role request it starts, checking its code. */
+    private ShadowActivity.IntentForResult tapDefaultBrowserRow() {
+        AppStart.allowNextTap();
+        settings.findViewById(R.id.setting_default_browser_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(301, request.requestCode);
+        return request;
+    }
 }
